The after-sale list response carries entries of different kinds, told apart only by an int type. Yet the response offers no way to work with one kind at a time. A screen that wants only one kind, or wants to know how many entries of a kind arrived, has to walk the raw list itself. It also has to remember that the list may be null or contain null entries. It would help if the response could hand back, or count, the entries of a given type in their original order. The stored list and everything callers read today should stay exactly as it is.

Today the response is a plain holder. DataBean keeps a List of ItemsBean and exposes it through getItems and setItems. Each ItemsBean has a long afterSaleId, an int type and two payload references. The type field's comment says there are no constants for it and that an entry whose type was never set reads 0. Nothing in the class looks at type at all. The list screen adds everything from getItems into its own list, and the adapter receives entries one by one. So any code that wants only one kind of entry has to write its own loop over the list.

That loop is easy to get subtly wrong. The list itself can be null, because nothing sets it to a default. The same is true of a single element, since the JSON mapping may leave holes. A caller who forgets either case crashes. A caller who handles both writes the same few lines in every place that needs them. The response object is the natural owner of the question "which of my entries have type X", because it holds both the list and the type field.

I want two queries on DataBean. One returns the entries of a type and the other counts them. Both sit next to getItems, so they read as part of the list's own surface. Underneath both, ItemsBean gets a small isType check that compares its stored int with the given value. Comparing an int is trivial, but the check gives the filters one place that defines what "matches" means. The adapter or a future caller can use it on a single entry without reaching for the raw field.

I considered adding named constants for the known type values. The class gives no such values, though, and the comment on type says plainly that there are none here. Picking numbers would mean guessing at what the server sends. I would rather let callers pass whatever value they already use. The filters then stay correct whatever the server's encoding turns out to be.

I also considered an enum or a mapping from type to the filled payload. The payload comment already warns that nothing ties type to which payload is present. A filter by type must not pretend otherwise, so it looks only at type and leaves the payload checks to the reader, as before.

getItemsOfType builds a new ArrayList and appends each non-null element whose isType matches, keeping list order. Returning a fresh list matters: a caller who sorts or trims the result must not disturb items, which the list screen may still be reading. When items is null the method returns an empty list rather than null, so callers can iterate at once. countItemsOfType walks the same way but only increments a counter. A caller who only needs a badge number then builds no list. Both skip null elements instead of throwing. These methods need java.util.ArrayList, so that import joins the existing List import.

An example with entries whose types are 1, 2, 0 and 1, in that order. Under the present lines, the only way to get the type-1 entries is a hand-written loop. Calling getItems gives all four. With the new lines, getItemsOfType(1) gives a two-element list holding the first and fourth entries in that order, and countItemsOfType(1) gives 2. getItemsOfType(0) gives the third entry alone. That follows from the comment on type: an unset type reads 0, so filtering by 0 also picks up entries the server left untyped. I extend that comment to say so. If items is null, getItemsOfType(5) gives an empty list and countItemsOfType(5) gives 0, where a hand loop would have thrown.

Nothing existing changes. getItems still returns the stored list itself, null or not, so the list screen's addAll and its size check against pageSize behave as they do now. The setters and the field types are untouched, so the mapping from JSON is the same. The header comment still holds in saying values are stored as given and not converted. I add one sentence there saying that DataBean can now pick out or count the entries of a type without touching the stored list.

A test should pin down a few things. The filter keeps order. The returned list is a distinct object, so clearing it leaves getItems unchanged. Null elements are skipped by both methods. A null items list yields an empty list and a count of 0. Filtering by 0 returns entries whose type was never set. It should also check that the count always equals the size of the filtered list for the same type, since the two methods walk the list separately.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of after-sale entries, each with a long id, an int type and two payload fields: an
  * OrderAfterSalesDTOBean declared here, and an item type taken from BangMaiAfterSalesListResponse.
- * Values are stored as given and nothing checks or converts them.
+ * Values are stored as given and nothing checks or converts them. DataBean can also pick out or
+ * count the entries of one type, leaving the stored list as it is.
  */
 package com.lanlevan.xiaodangyanxuan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterSalesOrderNewResponse {
@@ -49,6 +51,41 @@
             this.items = items;
         }
 
+        /**
+         * Returns the entries whose type equals the given value, in list order. The result is a
+         * new list, so changing it leaves items untouched; a null items list gives an empty one
+         * and null entries are skipped.
+         */
+        public List<ItemsBean> getItemsOfType(int type) {
+            List<ItemsBean> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.isType(type)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the entries whose type equals the given value without building a list; a null
+         * items list counts as 0 and null entries are skipped.
+         */
+        public int countItemsOfType(int type) {
+            int count = 0;
+            if (items == null) {
+                return count;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.isType(type)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class ItemsBean {
 
             /**
@@ -56,7 +93,8 @@
              */
             private long afterSaleId;
             /**
-             * A plain int with no constants here; an entry whose type was never set reads 0.
+             * A plain int with no constants here; an entry whose type was never set reads 0, so
+             * filtering by 0 also picks up such entries.
              */
             private int type;
             /**
@@ -80,6 +118,14 @@
 
             public void setType(int type) {
                 this.type = type;
+            }
+
+            /**
+             * True when this entry's type equals the given value. An entry whose type was never
+             * set matches only 0.
+             */
+            public boolean isType(int type) {
+                return this.type == type;
             }
 
             public OrderAfterSalesDTOBean getOrderAfterSalesDTO() {
